The registration tests only prove part of how a sensor is attached to a hub. With two hubs, only the second one is ever picked, so a flow that always used the latest hub would pass, and that test stops before the completion screen. With one hub, nothing checks that the sensor belongs to it. Please cover picking the first hub as well, check the owning hub in every case, confirm that no sensor is registered before a hub is picked, and follow the two-hub flow to completion. Existing checks must all stay.

The two-hub test registers two hubs of the same model, discards the id of the first and keeps the id of the second. It taps row 2 of the hub list, waits for the registration answer and compares the sensor's masterId with that second id. This is a good check, but it is only one half of the choice the member has.

The weak point is that the second hub is both the one tapped and the one registered last. Say the hubs have ids A and B. A flow that ignores the tap and always takes the last hub gives masterId B, the present expectation is B, and the test passes. With the first hub tapped, the expectation becomes A, the same faulty flow still gives B, and the comparison fails. Only the pair of cases shows that the tap decides.

The single-hub test has a related gap. It ends by comparing the model list with DVC9000010 followed by DVC9000021, which shows that the sensor exists but not where it belongs. A sensor stored with an empty masterId would give the same two models and pass. Member.register already returns the hub's id, as the two-hub test relies on, so I can keep it and compare it with the sensor's masterId in the same way.

There is a third thing the two-hub test leaves open: whether the sensor is registered too early. While the list is on screen the member has not chosen yet, so the server should hold just the two hubs. I want the model list to equal DVC9000010 twice immediately before the tap. If the app sent the registration early, a third entry would show up there, instead of being hidden by the later check that looks only at index 2.

The simplest way to add the missing case would be to copy the two-hub test and change one row number. I prefer not to, because the wait for three rows, the header text and the title check would then stand twice and could drift apart. Instead, the existing sequence from opening the link to the server's answer becomes one helper that takes the row, and both tests call it with 1 or 2. The header and title assertions stay where they are inside it, so both cases run them.

Rows and ids need care, because row 0 is the header. Row 1 is therefore the first hub and row 2 the second, while the ids come back as a list counted from zero. Tapping row 2 goes with index 1, and tapping row 1 with index 0. I do not assert a title for row 1: the present lines only establish that row 2 reads "허브 2", and how the first hub is titled would be a guess. The masterId comparison covers the choice more directly anyway.

The two cases mean something only if the hubs have different ids. If both registrations returned the same id, either tap would satisfy either expectation. A short assertNotEquals where the hubs are created makes that assumption explicit, at the price of one static import from the JUnit class already in use. The two registrations sit as arguments of one List.of call, and Java evaluates arguments from left to right, so index 0 is reliably the earlier hub.

Each case needs its own member, since the tests sign up fresh ones. The helper that prepares the home takes a short name and a phone number, and the existing case keeps the same account it has today. The new case gets a distinct name and number. I still have to check that no other test signs up with that pair, because the accounts probably live on a server shared between tests.

For the sensor itself, one assertion helper takes the owning hub's id and the number of hubs. It expects exactly one more device than there are hubs, the sensor model at the index after the hubs, and the given masterId. With one hub that means two devices and the sensor at index 1; with two hubs it means three devices and index 2, the position the present test reads. The count is a sharpening for the two-hub case, where a second, accidental sensor at index 3 would go unnoticed today.

Pressing Next and waiting for the completion screen happens only in the single-hub test now. The two-hub test stops once registeredId is no longer empty, so a fault in the last step after choosing a hub would escape it. I move those two steps into a helper and call it from all three cases. In the two-hub cases I check the sensor before Next, where it is checked today, so a wrong hub is reported before anything about the final screen. That Next works the same after picking from the list is something I infer from the shared screen class, and the new tests pin it down.

The tap needs real text measurement, as the comment on the present two-hub test explains, so the new case carries the same GraphicsMode annotation. Without it the rows might not stand where the tap lands. The opening comment of the file also deserves a line, because the two-hub tests no longer call open() directly; the helper does so before anything waits on the screen, which keeps the stated order intact.

Other tests in the program use models() and registeredId, so I leave both, with their signatures and results, as they are. All the new helpers are private. What the tests should pin down in the end is simple: the sensor hangs from the only hub when there is one, from whichever hub is tapped when there are two, and from none before the tap.

@@ -3,6 +3,8 @@
  * the member's device list on the server, how the flow depends on the number of hubs the member
  * owns. Each test signs up a fresh member, builds the activity with open(), and waits on the shown
  * screen with until(), which reads the activity field that open() sets, so open() must come first.
+ * The two-hub tests start from homeWithTwoHubs() and leave the opening to pickHub(), which calls
+ * open() itself before it waits.
  * registeredId reads the hub screen's private field by reflection, so a test can wait for the
  * server's answer before pressing Next.
  */
@@ -32,6 +34,7 @@
 
 import static com.skt.sh.testing.Drive.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Z-Wave: a Z-Wave sensor joins through the home's hub; without a hub the app shows the hub guide instead; with two
  *  the member picks the hub from their list. */
@@ -48,7 +51,7 @@
         until(() -> screen(activity) instanceof DeviceRegistBrgGuideFragment);
         assertEquals(List.of(), models());
 
-        Member.register("DVC9000010"); // the home's Z-Wave hub
+        String hub = Member.register("DVC9000010"); // the home's Z-Wave hub
         // A second open() builds a new activity and replaces the field, so the waits below watch
         // the new screen, not the guide.
         open();
@@ -56,8 +59,8 @@
         // already on the server while the hub screen shows, before Next is pressed.
         until(() -> screen(activity) instanceof DeviceRegistFlowMainSlaveFragment && models().size() == 2
                 && !registeredId(screen(activity)).isEmpty()); // the app has the server's answer (Next doesn't wait)
-        screen(activity).getView().findViewById(R.id.next).performClick();
-        until(() -> screen(activity) instanceof DeviceRegistCompleteFragment);
+        finish();
+        assertSensorJoined(hub, 1);
         // The order is the server's listing order: the hub registered first, then the sensor.
         assertEquals(List.of("DVC9000010", "DVC9000021"), models());
     }
@@ -65,9 +68,35 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text as a phone measures it, so that the hubs' rows stand where the finger goes
     public void withTwoHubsTheSensorJoinsThroughThePickedOne() {
-        Member.signUp("zwave10@example.com", "01090000098").logIn();
-        Member.register("DVC9000010");
-        String second = Member.register("DVC9000010");
+        List<String> ids = homeWithTwoHubs("zwave10", "01090000098");
+        pickHub(2);
+        // masterId names the hub that was tapped, not the first one registered.
+        assertSensorJoined(ids.get(1), 2);
+        finish();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // for the tap on a row, as above
+    public void withTwoHubsTheFirstOneCanBePickedAsWell() {
+        List<String> ids = homeWithTwoHubs("zwave10b", "01090009711");
+        pickHub(1);
+        // The hub registered last is not simply taken: the tap decides.
+        assertSensorJoined(ids.get(0), 2);
+        finish();
+    }
+
+    /** Signs up a member who owns two Z-Wave hubs; gives the hubs' ids in the order of their registration. */
+    private static List<String> homeWithTwoHubs(String name, String phone) {
+        Member.signUp(name + "@example.com", phone).logIn();
+        List<String> ids = List.of(Member.register("DVC9000010"), Member.register("DVC9000010"));
+        // With equal ids a sensor's masterId could not tell which hub was picked.
+        assertNotEquals(ids.get(0), ids.get(1));
+        return ids;
+    }
+
+    /** Opens the link, taps the given row of the hub list (1 is the first hub, 2 the second) and waits for the
+     *  server's registration answer. */
+    private void pickHub(int row) {
         open();
         // Three rows are the header and the two hubs; row 0 is the header and row 2 the second
         // hub, as the two checks below read them.
@@ -76,14 +105,25 @@
         ListView hubs = screen(activity).getView().findViewById(R.id.list);
         assertEquals("등록된 브릿지 2개", ((TextView) hubs.getChildAt(0).findViewById(R.id.header_title)).getText().toString());
         assertEquals("허브 2", ((TextView) hubs.getChildAt(2).findViewById(R.id.title)).getText().toString());
-        // Row 2 is the second hub registered, whose id Member.register returned into second.
-        Drive.tap(hubs.getChildAt(2));
+        // Until a hub is picked the server knows the two hubs only.
+        assertEquals(List.of("DVC9000010", "DVC9000010"), models());
+        Drive.tap(hubs.getChildAt(row));
         until(() -> screen(activity) instanceof DeviceRegistFlowMainSlaveFragment && !registeredId(screen(activity)).isEmpty());
-        // Index 2 is the sensor, listed after the two hubs.
-        ReqDeviceDeviceListForGroup.DeviceListData sensor = Member.devices().get(2);
+    }
+
+    /** Presses Next on the hub's screen and waits for the completion screen. */
+    private void finish() {
+        screen(activity).getView().findViewById(R.id.next).performClick();
+        until(() -> screen(activity) instanceof DeviceRegistCompleteFragment);
+    }
+
+    /** Checks that the sensor is the one device besides the member's hubs, and that it belongs to the given hub. */
+    private static void assertSensorJoined(String hub, int hubCount) {
+        assertEquals(hubCount + 1, models().size());
+        // The hubs were registered first, so the sensor is listed right after them.
+        ReqDeviceDeviceListForGroup.DeviceListData sensor = Member.devices().get(hubCount);
         assertEquals("DVC9000021", sensor.dvcCd);
-        // masterId names the hub that was tapped, not the first one registered.
-        assertEquals(second, sensor.masterId);
+        assertEquals(hub, sensor.masterId);
     }
 
     /** The device's registration link: the catalogue's Z-Wave door sensor. */
